The layout of the player record has drifted away from its own order. The penalties-shot and penalties-scored accessors sit at the very end of the class, after all the other statistics. A comment there warns readers not to match constructor parameters by position, and the constructor's own documentation has to excuse the same drift. The constructor also mixes argument copies with the setting of a view-state default. The fields, the constructor parameters and the accessors should read in one consistent order, so the class can be checked against its 37 positional arguments without caveats. Behaviour must not change.

The class is a plain state holder. Its constructor copies 37 positional arguments into same-named fields, and each field has a trivial getter and setter. The constructor parameters put penaltiesShot and penaltiesScored straight after penaltiesCommitted, which matches where those two fields are declared. The accessors do not follow that order. The getter and setter pairs for the two penalty counts are parked after getOffsides/setOffsides, just before the expanded accessors. They come with a comment telling the reader that the accessor order differs from the parameter order.

That drift is the awkward part. With 37 positional arguments, many of them adjacent Integers, the easiest way to check a call site or the constructor body is to scan the three lists side by side: declarations, parameters, accessors. Right now that scan breaks at the penalties. Two comments exist only to apologise for it: the one above getPenaltiesShot, and the sentence in the constructor's javadoc saying the accessors "sit near the end of the class". Neither says anything about the data. They only describe a layout accident.

The fix I prefer is to move the four penalty accessors so they directly follow setPenaltiesCommitted. Then both warning comments can go. The other way would be to reorder the fields and the constructor to match the accessors, but that is out of the question. The constructor signature is what callers build against: the list fragment constructs players positionally from JSON. Moving penaltiesShot and penaltiesScored in the parameter list would still compile, because every neighbour is an Integer, and it would silently store values in the wrong fields. Accessor position within the class is invisible to callers, so the accessors are what should move.

The second untidy spot is in the constructor body itself. Before the argument copies it sets expanded = false, under a two-line comment explaining that this default is separate from the arguments. That is the only statement in the constructor that is not a parameter copy. The class header already says the flag "is not a constructor argument" and always starts false. A field initializer says that where the field is declared. I plan to declare the field as private Boolean expanded = false and drop the statement and its comment from the constructor. The constructor then becomes exactly what its documentation and the class header describe: 37 assignments of arguments to same-named fields.

The initializer does not change behaviour. In Java, instance field initializers run before the constructor body. Today expanded starts as null for a moment and is set to false as the constructor's first statement, before any argument is copied. After the change it is already false when the body starts. No code in the constructor reads expanded, so nothing can observe the difference. The field's javadoc needs a short addition saying it starts false for every new Player, since the comment that used to say so lived in the constructor and is going away.

As a concrete check, take a player built from JSON and shown by the adapter. Right after construction, getExpanded() returns Boolean.FALSE today and still does afterwards. The adapter's if(player.getExpanded()) unboxes it without trouble, and one flip() makes it true, as before. Take a player constructed with penaltiesShot 4 and penaltiesScored 3 as the 22nd and 23rd arguments. getPenaltiesShot() returns 4 and getPenaltiesScored() returns 3, both before and after. Only the place where those methods are written in the class changes.

The constructor javadoc needs more than a deletion. Its first sentence, about positional arguments and silently swapped Integers, is still true and worth keeping. The sentence about the accessors sitting near the end becomes false once they move, so I will rewrite it. The new wording says the parameters follow the field declaration order, the accessors follow the same order, and the penalty pair comes right after penaltiesCommitted. That is a statement a reader can now rely on instead of work around.

Method and field names stay the same, including getCountry_en and getPosition_en with their underscores. No signature changes and no setter gains logic. Every caller keeps compiling and getting the same values. That includes the adapter's getNumber().toString(), getGoalsConceded() == -1 comparisons and flip(), and the fragment's positional new Player(...). The comments on setExpanded and flip stay accurate. A null can still arrive only through setExpanded(null), and a later flip still throws NullPointerException in that case. I am not adding a guard there, because that would be a behaviour change outside this tidy-up.

There is not much for a test to pin down beyond what already holds. A test should build a Player and assert that getExpanded() is false before any call and alternates on flip(). That guards the move from constructor statement to field initializer. It should also pass distinct values for penaltiesCommitted, penaltiesShot, penaltiesScored and foulsSuffered and assert that each getter returns its own value. That confirms the moved accessors still read the right fields and that the parameter order was left alone.

In total the work has four places: the field declaration together with the constructor javadoc, which are adjacent; the default statement at the top of the constructor body; the spot after setPenaltiesCommitted where the penalty accessors go; and the old block near the end that loses those accessors and their warning comment. All of it serves one goal, making the class read in one order with nothing in the constructor except argument copies.

@@ -119,15 +119,16 @@
     private Integer offsides;
 
     /**
-     * View state rather than player data; it is not filled from any constructor argument.
-     */
-    private Boolean expanded;
+     * View state rather than player data; it is not filled from any constructor argument and
+     * starts false for every new Player, whatever data is passed in.
+     */
+    private Boolean expanded = false;
 
     /**
      * All 37 arguments are positional and many adjacent ones share the Integer type, so swapping
-     * two of them still compiles and silently stores values in the wrong fields. penaltiesShot and
-     * penaltiesScored come right after penaltiesCommitted here, even though their accessors sit
-     * near the end of the class.
+     * two of them still compiles and silently stores values in the wrong fields. The parameters
+     * follow the field declaration order, and the accessors below follow the same order, with
+     * penaltiesShot and penaltiesScored right after penaltiesCommitted.
      */
     public Player(String name, String fullName, String country, String country_en, Integer number, String position,
                   String position_en, String birthday, Integer height, Integer weight, String image, Integer played,
@@ -138,9 +139,6 @@
                   Integer yellowCards, Integer redCards, Integer assists,
                   Integer passes, Integer passesSuccessful, Integer clearances, Integer interceptions, Integer lost,
                   Integer shots, Integer tacklesAttempted, Integer tacklesSuccessful, Integer offsides) {
-        // Set apart from the arguments, so every new Player starts collapsed regardless of the
-        // data passed in.
-        expanded = false;
         this.name = name;
         this.fullName = fullName;
         this.country = country;
@@ -348,6 +346,22 @@
         this.penaltiesCommitted = penaltiesCommitted;
     }
 
+    public Integer getPenaltiesShot() {
+        return penaltiesShot;
+    }
+
+    public void setPenaltiesShot(Integer penaltiesShot) {
+        this.penaltiesShot = penaltiesShot;
+    }
+
+    public Integer getPenaltiesScored() {
+        return penaltiesScored;
+    }
+
+    public void setPenaltiesScored(Integer penaltiesScored) {
+        this.penaltiesScored = penaltiesScored;
+    }
+
     public Integer getFoulsSuffered() {
         return foulsSuffered;
     }
@@ -461,26 +475,6 @@
     }
 
     /**
-     * The accessor order differs from the constructor's parameter order, so match parameters by
-     * name, not by position in this list.
-     */
-    public Integer getPenaltiesShot() {
-        return penaltiesShot;
-    }
-
-    public void setPenaltiesShot(Integer penaltiesShot) {
-        this.penaltiesShot = penaltiesShot;
-    }
-
-    public Integer getPenaltiesScored() {
-        return penaltiesScored;
-    }
-
-    public void setPenaltiesScored(Integer penaltiesScored) {
-        this.penaltiesScored = penaltiesScored;
-    }
-
-    /**
      * Returns the boxed value, which is null only if setExpanded(null) was called.
      */
     public Boolean getExpanded() {
